The method that draws the exchange card spells out the full sequence for opening a layout node five times: for the outer box, the column, the row and each of the two button boxes. The copies have already drifted, since the outer box sets its key hash and node update differently from the rest. The two buttons also repeat their click, padding and centring setup. Please state the opening sequence and the button setup once each, so that a later correction reaches every node. The card must keep its look, its node order, its click behaviour and its public constructor.

The drawing method does two jobs at once. One is describing the card: which modifier the outer box gets, how the row spaces its children, what each button does. The other is the fixed protocol for opening a layout node on the composer. That protocol is written out in full five times, and the description of the card gets lost between the copies.

Each copy does the same things in the same order. It folds the composite key hash to an int, reads the current locals, materializes the modifier, and checks that an applier is present. It then calls startReusableNode, either creates or reuses the node, and pushes the measure policy, locals, key hash, update step and modifier. Only three things vary between the last four copies: the measure policy, the modifier and the names of the locals.

The cost is already showing. The outer box boxes its hash into an Integer, passes it to NodeUpdater.set, and then calls NodeUpdater.apply. The other four nodes make one call to NodeUpdates.setKeyHashAndApply. The comment beside the column says that this combines the two steps the outer box takes separately. So there is one intent with two spellings, and a reader has to compare them to be sure that nothing is meant by the difference.

The copies also depend on one another. The outer box declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, updateNode and setModifier, and the four later nodes rely on those variables staying in scope. None of the later blocks can be moved or read alone, and the outer box cannot be simplified without considering all of them.

I want one private method, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. The last two arguments are what actually differs. Everything else can be read from the composer or from ComposeUiNode.Companion inside the method, so the shared setter variables no longer need to live in the drawing method at all.

The order of evaluation matters here, because the composer is stateful. At every one of the five places the policy and the modifier are built before the key hash is read, and materialization comes after the locals are read. Passing the finished policy and modifier as arguments keeps that order. Inside the method the applier check still comes after materialization and before startReusableNode, so a missing applier still fails at the same point: ComposeErrors.invalidApplier runs first, and throw null follows if it returns.

For the key hash I take the combined call, because four of the five nodes use it already. Choosing the two-call form would alter four nodes to match one. The only node whose calls change is therefore the outer box. The existing comment describes the two forms as equivalent, but the body of setKeyHashAndApply still has to be checked: it should set the hash first and apply the update second, with nothing in between.

Take a composite key hash of 4294967298, which is 1 in the high half and 2 in the low half. Today Long.hashCode folds it to 3, and the outer box hands NodeUpdater.set an Integer of 3. With the shared method the fold still gives 3, and that 3 goes to setKeyHashAndApply as an int together with the same two functions. For the column the same input gives 3 through the combined call both before and after.

The second example is the inserting flag. When getInserting returns true, each of the five blocks calls createNode with the constructor; when it returns false, each calls useNode. The shared method asks the same question once per node, so a first composition still creates five nodes and a recomposition that finds them all still reuses five. The flag must be read per call and not once for the card, which is another reason to keep the check inside the method.

The buttons deserve a second, smaller method. Both wrap a background in clickableWithDefaults with 15, null and false, add vertical padding of smallGap through paddingWithDefaults, and use a box policy that centres its content. They differ only in the background and the handler. I call this startButtonBox; it builds the modifier and the centred policy and then delegates to startLayoutNode. Its padding comes in as a parameter, since smallGap also sets a space elsewhere in the card and should keep a single value.

I considered going further and having one method draw a whole button, text included. I decided against it. The first button reads its text colour from the locals while its node is open, whereas the second uses a fixed on-accent colour, and the numeric flags passed to renderText probably encode that difference. Folding the two together would mean passing the flags around as arguments or moving the colour read, and neither makes the code clearer. The backgrounds stay with the caller for a similar reason: they are where the two buttons are meant to differ.

I also considered a method that takes the children as a lambda and closes the node itself. That would pair opening and closing automatically, but it adds nested lambdas and an allocation per node to code that runs on each composition. Keeping endNode in the drawing method is less of a change. The price is that the contract has to be written down, so both methods state that the caller must close the node, and the comments that speak of startReusableNode need to name startLayoutNode instead. No composer group is opened around either method, so I expect positions in the slot table to stay as they are.

The copy handler needs some care. Its remembered value is looked up after the copy background is built and before the click modifier is made. The button method is called only once onCopy is settled, so that sequence holds and the handler is still rebuilt only when an input changed. The success dialog builds this class from a title, a contact, a dismiss callback, a clipboard manager and a context. I leave that constructor alone, and both new methods are private, so nothing changes for it.

A useful test composes the card with a recording composer. It should pin five startReusableNode calls matched by five endNode calls, the policy, locals, hash, update and modifier order for each node, and createNode on a first pass against useNode on a later one. It should also click both buttons and confirm that the first runs callback and the second runs the copy handler. A comparison of the card's rendering before and after would cover the padding and the centring.

@@ -3,9 +3,9 @@
  * user to get in touch to finish the exchange, content built from label, and a row of two buttons.
  * The composer calls invoke with itself and an int of change flags. invoke either skips the whole
  * group or emits nested layout nodes: an outer box, a column, a row and two button boxes. Each
- * node is opened with startReusableNode and closed by a matching endNode. The first button runs
- * callback; the second runs a remembered CopyLabelAction built from dislikeListener, label and
- * context.
+ * node is opened by startLayoutNode, which startButtonBox calls for the two buttons, and closed
+ * by a matching endNode in invoke. The first button runs callback; the second runs a remembered
+ * CopyLabelAction built from dislikeListener, label and context.
  */
 package unnamed;
 
@@ -78,39 +78,7 @@
             float verticalPadding = 18;
             Modifier paddedModifier = PaddingModifiers.padding(backgroundModifier, 20, verticalPadding);
             MeasurePolicy outerBoxPolicy = BoxLayouts.boxPolicy(Alignment.Companion.getTopStart(), false);
-            // Folds the long composite key hash to an int, because the node stores an int key
-            // hash.
-            int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be emitted with an applier present. invalidApplier is expected to
-            // throw; if it returns, throw null raises a NullPointerException.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built with nodeConstructor; on recomposition the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy, locals, key hash, update step and modifier are pushed in the
-            // same order for every node in this method.
-            NodeUpdater.set(composer, outerBoxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, outerLocals, setLocals);
-            Integer outerKeyHashValue = outerKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, outerKeyHashValue, setKeyHash);
-            Function1 updateNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.apply(composer, updateNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerBoxPolicy, paddedModifier);
 
             // Content column
             Modifier columnModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
@@ -118,24 +86,7 @@
             // start.
             MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            // Combines the key-hash set and the node update that the outer box did in two calls.
-            NodeUpdates.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             androidx.compose.runtime.ProvidableCompositionLocal colorsKey = Locals.COLORS;
             // The colour is read from the composition local, so a different colours provider
             // higher in the tree changes the title colour.
@@ -172,49 +123,12 @@
             // 1.0F.
             Modifier rowModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             MeasurePolicy rowPolicy = RowLayouts.rowPolicy(rowArrangement, Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            NodeUpdates.setKeyHashAndApply(rowKeyHash, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // "Got it" button
-            Modifier gotItModifier = PaddingModifiers.paddingWithDefaults(ClickModifiers.clickableWithDefaults(15,
-                    ComposeUtils.background(ClipModifiers.clip(RowWeights.weight(1.0F),
-                    RoundedShapes.rounded(gap)), ThemeColors.buttonColor(composer), rectangle), null, callback,
-                    false), 0.0F, smallGap, 1);
-            Alignment centerAlignment = Alignment.Companion.getCenter();
-            // Centres the button text inside its box.
-            MeasurePolicy gotItPolicy = BoxLayouts.boxPolicy(centerAlignment, false);
-            int gotItKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap gotItLocals = composer.getCurrentCompositionLocalMap();
-            Modifier gotItMaterialized = ModifierMaterializer.materialize(composer, gotItModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, gotItPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, gotItLocals, setLocals);
-            NodeUpdates.setKeyHashAndApply(gotItKeyHash, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(composer, gotItMaterialized, setModifier);
+            Modifier gotItBackground = ComposeUtils.background(ClipModifiers.clip(RowWeights.weight(1.0F),
+                    RoundedShapes.rounded(gap)), ThemeColors.buttonColor(composer), rectangle);
+            startButtonBox(composer, gotItBackground, callback, smallGap);
             long gotItColor = ((LanercColors) composer.consume(colorsKey)).textPrimary;
             long buttonTextSize = ComposeUtils.sp(14);
             androidx.compose.ui.text.font.FontWeight buttonWeight = TextWeight.SEMI_BOLD;
@@ -241,35 +155,15 @@
                 onCopy = new CopyLabelAction(slotInfo, label, currentContext);
                 composer.updateRememberedValue(onCopy);
             }
-            // Uses the same click and padding setup as the first button; only the background and
-            // the handler differ.
-            Modifier copyModifier = PaddingModifiers.paddingWithDefaults(ClickModifiers.clickableWithDefaults(15,
-                    copyBackground, null, (Function0) onCopy, false), 0.0F, smallGap, 1);
-            MeasurePolicy copyPolicy = BoxLayouts.boxPolicy(centerAlignment, false);
-            int copyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap copyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier copyMaterialized = ModifierMaterializer.materialize(composer, copyModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, copyPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, copyLocals, setLocals);
-            NodeUpdates.setKeyHashAndApply(copyKeyHash, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(composer, copyMaterialized, setModifier);
+            // Only the background and the handler differ from the first button.
+            startButtonBox(composer, copyBackground, (Function0) onCopy, smallGap);
             // The text uses a fixed on-accent colour to match the accent-filled background, not
             // the theme text colour.
             TextComposables.renderText("复制", null, StaticColors.CONTENT_ON_ACCENT, ComposeUtils.sp(14),
                     buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
             composer.endNode();
             // These three calls close, in order, the row, the column and the outer box, balancing
-            // the startReusableNode calls above.
+            // the startLayoutNode calls above.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -279,4 +173,53 @@
         // Returns the same singleton result on both the drawn path and the skipped path.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens a button box that handles clicks, pads its content vertically and centres it. The
+     * caller draws the text and then calls endNode once.
+     */
+    private static void startButtonBox(Composer composer, Modifier background, Function0 onClick,
+            float verticalPadding) {
+        Modifier buttonModifier = PaddingModifiers.paddingWithDefaults(ClickModifiers.clickableWithDefaults(15,
+                background, null, onClick, false), 0.0F, verticalPadding, 1);
+        MeasurePolicy buttonPolicy = BoxLayouts.boxPolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, buttonPolicy, buttonModifier);
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then calls endNode
+     * once. The modifier is materialized here, so callers pass it as built.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the long composite key hash to an int, because the node stores an int key hash.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be emitted with an applier present. invalidApplier is expected to
+        // throw; if it returns, throw null raises a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with nodeConstructor; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash, update step and modifier are pushed in this order
+        // for every node of the card.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 updateNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdates.setKeyHashAndApply(keyHash, composer, setKeyHash, composer, updateNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
